The project entity keeps its start, end and publish times as plain strings. Every screen that wants to sort projects by when they begin, or to tell whether a project is upcoming, running or over, has to parse those strings itself. Comparing the strings directly gives wrong answers as soon as a month or day is written without a leading zero. The entity should be able to turn its own times into real dates, report a project's state at a given moment and offer an ordering by start time. Values it cannot read must stay harmless.

Today the class is a plain holder of thirteen String fields with get/set pairs, and its header comment says it does no parsing or validation. The comment above the time fields already names the weakness: project_starttime, project_endtime, project_stime and p_addtime are raw strings, and sorting or comparing them needs parsing first, because string order matches time order only for fixed-width formats. The list adapter and the detail activity only print these strings, but any feature that depends on time has nowhere to get a real date. A "not started / running / finished" badge or a list sorted by start date would each have to write its own parser.

The entity is the natural home for this logic, because it is the one place that knows which strings are times. If the parsing lives in an adapter or an activity, the second caller copies it and the copies drift apart. So I want the entity to parse its own times, report a status for a given moment, and provide an ordering by start time.

I first need to decide what must not change. The class is filled by name-based mapping, and the comment on getProject_type warns that field and accessor names have to match. Gson works on fields and ignores static ones. Bean-style mappers such as fastjson also look at getX and isX methods. So I add no instance fields, and no new method starts with get or is. The helpers become startDate(), endDate(), addDate() and statusAt(Date). statusAt takes an argument, so it cannot be mistaken for a property in any case. The layout table and the comparator are static, which keeps them out of serialization. Every existing getter and setter stays as it is, so the adapter and the activity still get exactly the strings they get now.

For parsing, the code suggests two options. One is to pick a single layout and trust it. The other is a small ordered list of layouts. I do not know for certain which layout the server sends. Forms with a dash date and a seconds clock are probably the most common, but a slash date or a missing clock are plausible. I use a fixed table: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with slashes. Each layout is tried with a non-lenient SimpleDateFormat and a ParsePosition. A value only counts as parsed if the layout consumes the whole trimmed string.

That whole-string check matters. Without it, "yyyy-MM-dd" would happily read the first ten characters of "2020-03-05 10:00" and drop the clock. Likewise "yyyy-MM-dd HH:mm" would silently drop the seconds of "2020-03-05 10:00:30". With the check, the first of those matches only the second layout and the second matches only the first. Non-lenient parsing turns "2020-02-30" into null instead of rolling it over to March 1. Null, empty or blank input returns null without any exception, so a malformed value is as harmless as it is today.

SimpleDateFormat is not thread-safe. I build a new formatter on every call instead of sharing a static one. The cost is small compared with the risk of one formatter being used from a background mapping thread and the UI thread at the same time. java.time would be cleaner, but on Android it requires a newer API level than this code probably targets, so I stay with java.text and java.util. I also write the comparator as an anonymous class rather than a lambda, for the same reason.

project_stime is deliberately left out. The list shows it after "项目时间：", the project's own time. It may well be a range or free text rather than a single moment. Guessing a layout for it would invent meaning, so it stays a raw string. The revised field comment says so, and it names which fields now have parsed counterparts.

The status needs care at the edges. I add a small nested enum with NOT_STARTED, IN_PROGRESS, FINISHED and UNKNOWN. statusAt(now) returns UNKNOWN for a null moment. It returns NOT_STARTED when a readable start lies after now, and FINISHED when a readable end has passed. It returns IN_PROGRESS only when both ends are readable and neither of those holds. If only one end is readable and it does not settle the question, the answer is UNKNOWN rather than a guess. A missing end time does not mean a project runs forever.

A date-only end time needs special treatment. "2020-03-31" parses to midnight at the start of that day. A plain comparison would call the project finished at one minute past midnight on its last day, which is not what anyone who writes an end date means. When project_endtime has no ':' in it, I treat the end as the following midnight. I get that by adding one day with Calendar, which respects daylight-saving shifts, and the project counts as finished once now is not before that instant. A timed end is finished only strictly after it, so the exact end moment still counts as running.

Example: start "2020-03-01 09:00:00", end "2020-03-31", and now at 15:00 on March 31. Today the only option is string comparison: "2020-03-31 15:00" sorts after "2020-03-31", so a naive caller would say the project is over. With the new lines, the day-after bound is 2020-04-01 00:00, now is before it, the start has passed, and statusAt returns IN_PROGRESS. At 00:00 on April 1 it returns FINISHED.

Ordering is the other example. Compared as strings, "2020-3-5" sorts after "2020-10-01", because '3' is greater than '1'. Both parse under "yyyy-MM-dd", since SimpleDateFormat reads numbers with fewer digits when a separator follows. The parsed dates put March 5 first. The static comparator orders by startDate(), earliest first. Projects whose start cannot be read go to the end, and two unreadable ones compare equal, so a stable sort keeps their relative order.

Three comments become false and need mending. The header no longer holds when it says no parsing happens. It will say the stored values stay untouched strings, and that read-only helpers parse the time fields on demand. The time-field comment will point to the helpers and keep its warning about raw string order. The project_type comment will add that the new helpers avoid get and is prefixes, so that name-based mapping does not treat them as properties. The setters still store exactly what they are given, so saved data and the server protocol are unaffected.

A test should pin down several cases. Each layout parses. Trailing characters are rejected, and so is an impossible date such as "2020-02-30". Null and blank give null. There are two boundaries: a date-only end stays IN_PROGRESS at 23:59 and becomes FINISHED at the next midnight, and a timed end stays IN_PROGRESS at its exact moment. UNKNOWN should come back when only a passed start is readable. The comparator should place unparseable starts after readable ones and order "2020-3-5" before "2020-10-01".

@@ -1,11 +1,43 @@
 /*
- * Holds one project record as thirteen string properties with matching get/set pairs, doing no
- * parsing or validation. Every value, including the id and all times, stays a String and is null
- * until set.
+ * Holds one project record as thirteen string properties with matching get/set pairs. The stored
+ * values are never parsed or validated: every value, including the id and all times, stays a
+ * String and is null until set. Read-only helpers parse the start, end and add times on demand,
+ * report where a project stands at a given moment and order projects by start time.
  */
 package com.pellavia.www.company.mllx.api.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class VolunteerProjectEntity {
+
+    /**
+     * Layouts tried in order when a time string is parsed. A value counts as parsed only if one
+     * layout consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Where a project stands relative to a given moment. UNKNOWN means the stored times do not
+     * settle the question.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
 
     private String p_addtime;
     private String project_linkman;
@@ -21,7 +53,8 @@
     /**
      * project_starttime, project_endtime, project_stime and p_addtime are kept as raw strings.
      * Sorting or comparing them needs parsing first, because string order matches time order only
-     * for fixed-width formats.
+     * for fixed-width formats. startDate(), endDate() and addDate() do that parsing;
+     * project_stime has no parsed form and stays text only.
      */
     private String project_starttime;
     private String project_endtime;
@@ -35,7 +68,8 @@
     /**
      * Accessor names keep the underscores of the fields, so the property name here is
      * project_type. Renaming the field or the accessor breaks any name-based mapping that relies
-     * on the two matching.
+     * on the two matching. The time helpers deliberately avoid get and is prefixes so that such
+     * mapping does not take them for properties.
      */
     public String getProject_type() {
         return project_type;
@@ -53,6 +87,14 @@
         this.p_addtime = p_addtime;
     }
 
+    /**
+     * Parses p_addtime with the accepted layouts, or returns null if it is unset or in none of
+     * them.
+     */
+    public Date addDate() {
+        return parseTime(p_addtime);
+    }
+
     public String getProject_linkman() {
         return project_linkman;
     }
@@ -117,6 +159,14 @@
         this.project_starttime = project_starttime;
     }
 
+    /**
+     * Parses project_starttime with the accepted layouts, or returns null if it is unset or in
+     * none of them.
+     */
+    public Date startDate() {
+        return parseTime(project_starttime);
+    }
+
     public String getProject_endtime() {
         return project_endtime;
     }
@@ -125,6 +175,47 @@
         this.project_endtime = project_endtime;
     }
 
+    /**
+     * Parses project_endtime with the accepted layouts, or returns null if it is unset or in
+     * none of them.
+     */
+    public Date endDate() {
+        return parseTime(project_endtime);
+    }
+
+    /**
+     * Reports the state of the project at the given moment. An end time without a clock part
+     * covers that whole day, so the project finishes at the following midnight.
+     */
+    public Status statusAt(Date now) {
+        if (now == null) {
+            return Status.UNKNOWN;
+        }
+        Date start = startDate();
+        Date end = endDate();
+        if (start != null && now.before(start)) {
+            return Status.NOT_STARTED;
+        }
+        if (end != null) {
+            boolean finished;
+            if (project_endtime.indexOf(':') >= 0) {
+                finished = now.after(end);
+            } else {
+                Calendar dayAfter = Calendar.getInstance();
+                dayAfter.setTime(end);
+                dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+                finished = !now.before(dayAfter.getTime());
+            }
+            if (finished) {
+                return Status.FINISHED;
+            }
+        }
+        if (start == null || end == null) {
+            return Status.UNKNOWN;
+        }
+        return Status.IN_PROGRESS;
+    }
+
     public String getProject_url() {
         return project_url;
     }
@@ -140,4 +231,43 @@
     public void setProject_stime(String project_stime) {
         this.project_stime = project_stime;
     }
+
+    /**
+     * Orders projects by parsed start time, earliest first. Projects whose start time cannot be
+     * parsed come last and compare equal to each other.
+     */
+    public static final Comparator<VolunteerProjectEntity> BY_START_TIME = new Comparator<VolunteerProjectEntity>() {
+        @Override
+        public int compare(VolunteerProjectEntity a, VolunteerProjectEntity b) {
+            Date first = a.startDate();
+            Date second = b.startDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
